A declaration node tells us which attachment groups are mandatory, but nothing says which of those still have no file. Any screen that wants to warn the user has to work it out from the raw lists, including when the lists are absent. We want a node to report its mandatory groups that are still empty, with enough detail to tell the user what to upload.

Each node carries attachGroupList, and each entry in it has attachGroupRequire next to its own attachList. Those two fields are enough to decide whether a mandatory group is still empty, yet the node only holds them as plain data. A caller has to walk the groups, test the flag and remember that either list may be null. Nothing here initialises these lists, so a response that omits one probably leaves it null rather than empty.

I want the answer to come from the node, since it owns the groups. The rule for a single group belongs on AttachGroupListBean, because it needs only that group's flag and files; lacksRequiredFile covers it. The node then collects the matching groups in findMissingRequiredGroups. I considered returning a plain boolean, but that would only let a screen say something is missing, not what. Returning names alone would lose attachGroupId and attachGroupRemark, which a caller may want for locating the group or explaining it. Handing back the group objects themselves keeps all of that and copies nothing.

Take a node with three groups: one required with attachList null, one optional with an empty list, and one required holding a single file. Today the node offers only those raw values, and a caller that asks the first group for attachList.size() gets a NullPointerException. With the new method the result is a list holding just the first group. If attachGroupList itself is null, the result is an empty list, so callers can loop over it or test isEmpty() without a guard of their own.

The node has its own attachList as well, separate from the lists inside the groups. I deliberately leave it out of the decision: nothing in a file at node level ties it to a particular group here, so counting it could hide a real gap. Whether the server ever places a group's file only at node level still has to be checked before a screen blocks submission on this result. The names also avoid the get and is prefixes, so a JSON library that looks at accessors should not mistake them for properties. The existing fields keep their names and types, so the detail screen and its node adapter go on reading them as they do now. The only other thing needed is the ArrayList import.

A test should pin down a required group with a null list, a required group with an empty list, a required group with one file, and an optional group with none; only the first two are reported. It should also check that several missing groups come back in the order they were received, that a null attachGroupList gives an empty result, and that a file in the node's own attachList does not make a required group count as filled.

@@ -9,6 +9,7 @@
 
 import com.solvitec.hs.hgc.common.model.bean.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueDetailEntity {
@@ -90,6 +91,24 @@
         public List<FileBean> attachList;// attachList
         public List<AttachGroupListBean> attachGroupList;// attachGroupList
 
+        /**
+         * Required attachment groups of this node that hold no file yet, in the order received.
+         * Files in the node's own attachList belong to no group and are not counted. Never null;
+         * empty when nothing is missing or the node has no groups.
+         */
+        public List<AttachGroupListBean> findMissingRequiredGroups() {
+            List<AttachGroupListBean> missing = new ArrayList<>();
+            if (attachGroupList == null) {
+                return missing;
+            }
+            for (AttachGroupListBean group : attachGroupList) {
+                if (group.lacksRequiredFile()) {
+                    missing.add(group);
+                }
+            }
+            return missing;
+        }
+
         public static class AttachGroupListBean {
             public int attachGroupId;// number
             public String attactGroupType;// string
@@ -97,6 +116,14 @@
             public boolean attachGroupRequire;// boolean
             public String attachGroupRemark;// string
             public List<FileBean> attachList;// attachList
+
+            /**
+             * True when this group is required but has no file. An absent attachList counts as
+             * empty; an optional group never lacks a file.
+             */
+            public boolean lacksRequiredFile() {
+                return attachGroupRequire && (attachList == null || attachList.isEmpty());
+            }
         }
     }
 }
